Paging through my games, collections, orders and currency or voucher records builds a request for each page, and each one turns the page number and page size into text by string concatenation. That allocates extra objects on every page load. Convert them directly, sending exactly the same text.

Every paged request here does the same two conversions: `page + ""` and `NetApi.limit + ""`. This happens in getUserMyGame, myCollectionGame, the four-argument getUserMyOrder, currencyLists and voucherLists. MinePresenter probably calls these each time the user scrolls to the end of a list, so this is the path that runs most often in the class. On Android, concatenating an int with an empty string is usually lowered into a new StringBuilder, an append and a toString, only to produce a short number. `String.valueOf(int)` goes straight to `Integer.toString` and skips the builder. The token read and the map are needed anyway, so the conversions are the only avoidable cost.

I could also precompute the limit text once in a static field. But NetApi.limit is read afresh on every call today, and it is probably a plain static that may change. Freezing it would change behaviour, not just speed. Pulling the page and limit puts into a shared helper would also touch every paged method and move code around for little gain. Swapping the conversion in place keeps each method readable and identical in shape to its neighbours.

The wire format must not change. `String.valueOf(2)` and `2 + ""` both give "2", and for a negative page such as -1 both give "-1". Whatever value NetApi.limit holds, say 10, still goes out as "10". The map keys stay "page" and "limit". The begin_date and end_date handling in getUserMyOrder stays untouched. I leave the other number conversions (type, pay_way, pay_amount) alone, because they are not page or limit values. The header comment claims all numbers use `+ ""`, and the comment in getUserMyGame describes `page + ""`, so both need rewording to stay true. A test should pin the posted params for page 0, 1 and a multi-digit page, and check that "page" and "limit" match the old decimal text exactly.

As a concrete case, getUserMyGame(2, cb) today posts token, page "2" and limit built by concatenation. Afterwards it posts the same token, page "2" and the same limit text, just without the intermediate builder objects.

@@ -5,8 +5,8 @@
  * SharedPreferencesUtils with DorveNorConstants.appContent, then the endpoint and the caller's
  * JsonCallback. Nothing is returned, and results arrive later on the callback. The callback's type
  * argument decides whether parseNetworkResponse hands back the raw data string or a bean parsed by
- * Gson. Numbers are turned into text with + "", and paged lists take their page size from
- * NetApi.limit.
+ * Gson. Page numbers and the NetApi.limit page size of paged lists go through String.valueOf, and
+ * other numbers are turned into text with + "".
  */
 package com.dorvenor.plugin.hezi.net;
 
@@ -172,10 +172,10 @@
         Map<String, String> params = new HashMap<>();
         String token = SharedPreferencesUtils.getInstance().getToken(DorveNorConstants.appContent);
         params.put("token", token);
-        // page + "" turns the int into its decimal text, so page 2 becomes "2"; limit is the
-        // shared page size from NetApi.
-        params.put("page", page + "");
-        params.put("limit", NetApi.limit + "");
+        // String.valueOf turns the int into its decimal text without a StringBuilder, so page 2
+        // becomes "2"; limit is the shared page size from NetApi.
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(NetApi.limit));
         NetApi.post(params, ApiConstants.APP_USER_MyGame, callback);
     }
 
@@ -205,8 +205,8 @@
         Map<String, String> params = new HashMap<>();
         String token = SharedPreferencesUtils.getInstance().getToken(DorveNorConstants.appContent);
         params.put("token", token);
-        params.put("page", page + "");
-        params.put("limit", NetApi.limit + "");
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(NetApi.limit));
         // TextUtils.isEmpty treats null and "" alike, so either value omits the key; a begin date
         // with a null end date sends only begin_date.
         if (!TextUtils.isEmpty(beginDate)) {
@@ -269,8 +269,8 @@
         Map<String, String> params = new HashMap<>();
         String token = SharedPreferencesUtils.getInstance().getToken(DorveNorConstants.appContent);
         params.put("token", token);
-        params.put("page", page + "");
-        params.put("limit", NetApi.limit + "");
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(NetApi.limit));
         // type is not interpreted here; it is only converted to text, so 1 becomes "1".
         params.put("type", type + "");
         NetApi.post(params, ApiConstants.APP_USER_currencyLists, callback);
@@ -287,8 +287,8 @@
         Map<String, String> params = new HashMap<>();
         String token = SharedPreferencesUtils.getInstance().getToken(DorveNorConstants.appContent);
         params.put("token", token);
-        params.put("page", page + "");
-        params.put("limit", NetApi.limit + "");
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(NetApi.limit));
         // Same parameters and result type as currencyLists, and only the endpoint differs.
         params.put("type", type + "");
         NetApi.post(params, ApiConstants.APP_USER_voucherLists, callback);
@@ -393,8 +393,8 @@
         String token = SharedPreferencesUtils.getInstance().getToken(DorveNorConstants.appContent);
         params.put("token", token);
         // Paged like getUserMyGame and parsed into the same FindGamesList type.
-        params.put("page", page + "");
-        params.put("limit", NetApi.limit + "");
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(NetApi.limit));
         NetApi.post(params, ApiConstants.APP_USER_myCollectionGame, callback);
     }
 
